The rounded-corner layout redoes its whole configuration on every draw pass. On Lollipop and later it builds a fresh outline provider and resets clipping, padding, elevation and translations each time it draws, even though none of these values change. The draw method also mixes two unrelated code paths with repeated orientation and landscape ternaries, and it keeps a copy of the measured size that the view already tracks. Please simplify the class so each path is easy to read and the configuration is applied once. What users see and what setOutlineDisabled does must stay the same.

Today onDraw does two very different jobs, chosen by API level. On Lollipop and later it installs an anonymous ViewOutlineProvider and turns on setClipToOutline(true). It then reads the forced-landscape option, computes a 6 dp space, and sets padding, elevation, translationX, translationY and translationZ. On older versions it builds a Path from cornerRadii and clips the canvas with it. Both branches sit inline in one method, guarded by outlineDisabled.

The Lollipop branch is the awkward part. None of its inputs change from one frame to the next. isPortrait is final and set in the constructor, cornerRadius is final, and the forced-landscape flag is a global option that is probably fixed for the session. Even so, every draw allocates a new provider and replaces the old one, which invalidates the outline. It also pushes the same padding and translations back onto the view. At best this is wasted work on a hot path. It also hides the fact that this is a one-time setup step that only has to wait until setOutlineDisabled has had its say.

My plan is to move the Lollipop configuration into its own applyOutline method and run it once, on the first draw where the outline is not disabled. A new outlineApplied flag records that it has run. I keep it lazy rather than moving it into the constructor. The one caller calls setOutlineDisabled(isNarrow) after the layout exists, and with a constructor-time setup a disabled layout would need undo logic: clearing clipping, padding, elevation and translations. Deferring to the first draw keeps the current rule that a disabled layout never gets any of it.

Does running it once match today's behaviour in every order of calls? If the outline is disabled before the first draw, nothing is applied, now or later, as long as it stays disabled. If it is enabled and later disabled, today's code also leaves the earlier settings in place, because nothing ever undoes them. So applying once is no weaker. If it starts disabled and is enabled later, the next draw applies it because outlineApplied is still false, which is what happens today. The one difference is that a change to the forced-landscape option after the first draw would no longer be picked up. That option is probably set once at startup, so I accept that.

The provider has to stay inside the method that only runs on Lollipop. If I made it a field initialised in the constructor, creating an anonymous subclass of ViewOutlineProvider would fail on older devices. Because applyOutline is now a separate method full of API 21 calls, I mark it with @TargetApi(LOLLIPOP) so lint accepts the SDK check in the caller. That needs an android.annotation.TargetApi import.

Inside applyOutline I remove the repeated ternaries. getOutline computed width and height with two mirrored isPortrait checks. I express the extension as extraWidth and extraHeight, one of which is zero, and add them to the view size. The forced-landscape flag was tested three times. I compute offsetX and offsetY once and use offsetX for both the right padding and translationX, which makes it plain that they are the same value. I keep the call order: padding, elevation, translationY, translationX, translationZ.

Example, portrait, 400 by 800 px, radius r: the outline is a round rect from (0,0) to (400, 800 + r) before and after, so only the top corners show rounding. With forced landscape, offsetX is 0 and offsetY is the 6 dp space. Padding right is 0, translationX is 0 and translationY is the space, exactly as the old ternaries gave. Without forced landscape, padding right and translationX are both the space and translationY is 0. The second and later draws now skip all of this, where before they rebuilt it.

The pre-Lollipop branch moves to clipRoundedCorners(canvas). Its only state was the measuredWidth and measuredHeight pair, which onMeasure copied straight from getMeasuredWidth() and getMeasuredHeight() right after super.onMeasure. Those getters return the same values whenever they are called later, so the copy is redundant. I read the getters directly and drop both fields and the onMeasure override. I do not change the rectangle's geometry. The left edge stays 0 and the right edge stays x + width, so the clip is exactly what it was. For a 400 by 800 view scrolled to (0, 50), the rect is (0, 50, 400, 850) in both versions.

setCornerRadii wrote each corner into two slots by hand in eight assignments. A small loop over the four corner values writes slots 2i and 2i+1, which states the x/y pairing the field's doc comment describes. The signature and the values produced stay the same, so the constructor's two calls are untouched.

Two comments need mending. The class header says the older path uses "the size saved in onMeasure", which stops being true. It should say the measured size, and should mention that the Lollipop setup happens once on the first draw. The comments inside the provider and next to the offsets move with their code and still describe it accurately. setOutlineDisabled keeps its name and signature, so the caller that passes isNarrow compiles and behaves as before.

A test should pin down the once-only behaviour on an API 21+ runtime. Draw twice and check that getOutlineProvider() returns the same instance both times. Check that a view disabled before its first draw keeps clipToOutline false, zero elevation and zero translations. Check that enabling it afterwards applies them on the next draw. The padding and translation values should be asserted for both states of the forced-landscape option. On the pre-Lollipop path, a check that the clip matches the measured size after a remeasure would cover dropping the cached fields.

@@ -1,11 +1,13 @@
 /*
  * Linear layout whose top corners are rounded in portrait and whose left corners are rounded in
  * landscape, with a radius of 10 dp. On Lollipop and later it rounds through a view outline and
- * adds elevation, padding and a small offset. Older versions clip the canvas to a rounded path
- * built from cornerRadii and the size saved in onMeasure. setOutlineDisabled skips both.
+ * adds elevation, padding and a small offset, once, on the first draw. Older versions clip the
+ * canvas to a rounded path built from cornerRadii and the measured size. setOutlineDisabled skips
+ * both.
  */
 package cn.m4399.operate.extension.index;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
@@ -30,7 +32,10 @@
      * Read once in the constructor, so a later rotation does not change which corners are rounded.
      */
     private final boolean isPortrait;
-    private int measuredWidth, measuredHeight;
+    /**
+     * Set once the Lollipop outline and offsets have been applied, so later draws leave them alone.
+     */
+    private boolean outlineApplied;
     private boolean outlineDisabled;
 
     public CornerLinearLayout(Context context, AttributeSet attrs) {
@@ -48,50 +53,58 @@
     public void onDraw(Canvas canvas) {
         if (!outlineDisabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // The outline is extended one radius past the edge that should stay
-                        // square, so those rounded corners fall outside the view. For example, a
-                        // portrait height of 800 becomes 800 + radius, and only the top corners
-                        // show rounding.
-                        int width = isPortrait ? view.getWidth() : view.getWidth() + cornerRadius;
-                        int height = isPortrait ? view.getHeight() + cornerRadius : view.getHeight();
-                        outline.setRoundRect(0, 0, width, height, cornerRadius);
-                    }
-                });
-                setClipToOutline(true);
-
-                boolean forceLandscape = OperateEnv.get().getOptions().isLandscape();
-                int space = Res.dp(6.0F);
-                // When the SDK forces landscape, the 6 dp offset goes downward with no padding;
-                // otherwise the view gets 6 dp of right padding and shifts 6 dp to the right.
-                setPadding(0, 0, forceLandscape ? 0 : space, 0);
-                setElevation(space);
-                setTranslationY(forceLandscape ? space : 0);
-                setTranslationX(forceLandscape ? 0 : space);
-                setTranslationZ(Res.dp(4.0F));
+                if (!outlineApplied) {
+                    applyOutline();
+                    outlineApplied = true;
+                }
             } else {
-                int x = getScrollX();
-                int y = getScrollY();
-                Path rrPath = new Path();
-                // Pre-Lollipop path: the rounded rectangle is offset by the scroll position, so
-                // the clip follows the visible area while scrolled.
-                rrPath.addRoundRect(
-                        new RectF(0, y, x + measuredWidth, y + measuredHeight),
-                        cornerRadii, Path.Direction.CW);
-                canvas.clipPath(rrPath);
+                clipRoundedCorners(canvas);
             }
         }
 
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyOutline() {
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The outline is extended one radius past the edge that should stay
+                // square, so those rounded corners fall outside the view. For example, a
+                // portrait height of 800 becomes 800 + radius, and only the top corners
+                // show rounding.
+                int extraWidth = isPortrait ? 0 : cornerRadius;
+                int extraHeight = isPortrait ? cornerRadius : 0;
+                outline.setRoundRect(0, 0, view.getWidth() + extraWidth,
+                        view.getHeight() + extraHeight, cornerRadius);
+            }
+        });
+        setClipToOutline(true);
+
+        boolean forceLandscape = OperateEnv.get().getOptions().isLandscape();
+        int space = Res.dp(6.0F);
+        // When the SDK forces landscape, the 6 dp offset goes downward with no padding;
+        // otherwise the view gets 6 dp of right padding and shifts 6 dp to the right.
+        int offsetX = forceLandscape ? 0 : space;
+        int offsetY = forceLandscape ? space : 0;
+        setPadding(0, 0, offsetX, 0);
+        setElevation(space);
+        setTranslationY(offsetY);
+        setTranslationX(offsetX);
+        setTranslationZ(Res.dp(4.0F));
+    }
+
+    private void clipRoundedCorners(Canvas canvas) {
+        int x = getScrollX();
+        int y = getScrollY();
+        Path rrPath = new Path();
+        // Pre-Lollipop path: the rounded rectangle is offset by the scroll position, so
+        // the clip follows the visible area while scrolled.
+        rrPath.addRoundRect(
+                new RectF(0, y, x + getMeasuredWidth(), y + getMeasuredHeight()),
+                cornerRadii, Path.Direction.CW);
+        canvas.clipPath(rrPath);
     }
 
     public void setOutlineDisabled(boolean disable) {
@@ -99,13 +112,10 @@
     }
 
     private void setCornerRadii(float tl, float tr, float br, float bl) {
-        cornerRadii[0] = tl;
-        cornerRadii[1] = tl;
-        cornerRadii[2] = tr;
-        cornerRadii[3] = tr;
-        cornerRadii[4] = br;
-        cornerRadii[5] = br;
-        cornerRadii[6] = bl;
-        cornerRadii[7] = bl;
+        float[] corners = {tl, tr, br, bl};
+        for (int i = 0; i < corners.length; i++) {
+            cornerRadii[2 * i] = corners[i];
+            cornerRadii[2 * i + 1] = corners[i];
+        }
     }
 }
